In the sales record list, a record whose pay time is missing or too short to contain a time of day does not get its own time text. The row keeps whatever the time column held before, so a reused row can show another sale's time next to this sale's order id and amount. Each row should show only its own data. If the pay time has no time of day, show the value the record does have, such as the bare date. If there is no pay time, leave the column blank. Ordinary pay times must look as they do now.

The time column is filled inside a try block that takes the pay time from offset 11 to its end. When the value is null, the call on it throws; when it has fewer than 11 characters, the range is invalid and substring throws. The catch is empty, so in both cases setText is never reached and txtTime keeps its earlier content. For a newly built row that is merely whatever the layout supplies. But the class comment says getView reuses row views through a ViewHolder, so the earlier content is often the time of a different record.

That is worse than an empty cell. Suppose a row last showed a sale with pay time "2019-03-05 12:30:45", so the column reads "12:30:45". If the same view is then handed a record whose pay time is null, the amount and order id are replaced but "12:30:45" remains. The user sees a plausible row that mixes two sales, and nothing hints that the time is wrong. With the new code, the null gives an empty string, which is written to the column and clears the old time.

A date-only value is the second case. For "2019-03-05", which has ten characters, the present code asks for a range from 11 to 10, the exception is swallowed, and the stale text stays again. The record does know its day, though, and throwing that away would be a pity. The new code falls through to the trimmed value and shows "2019-03-05". A full value such as "2019-03-05 12:30:45" still gives "12:30:45", because the cut is made at the same offset.

The smallest repair would be to set an empty text in the catch. It would stop the leak between rows, but it keeps an exception as the ordinary path for incomplete data and hides the date when one exists. It would also go on swallowing anything else that fails there. I prefer to spell out the cases in a small private method that always returns a string, and have getView write that string unconditionally. With the result always set, no row can inherit a time, whatever the data looks like.

The boundary deserves care. A value of exactly 11 characters, say a date with a trailing space, does not throw today: the substring is empty and the column goes blank. Longer padding after the date gives only spaces. Both mean the same as a bare date, so I treat a remainder with no visible characters as no time of day and show the trimmed value. An empty or all-blank pay time trims to an empty string. A remainder that does have visible characters is returned untrimmed, exactly as it is shown now.

Dropping the try block also means that an exception thrown by getPayTime itself would no longer be hidden. It is probably a plain getter, like the ones for the amount and the sales id that are called right beside it without protection, so I see no reason to keep a catch for it. The offset gets a name and a short explanation, since it now serves both the length check and the cut, and the two must agree. The class comment should also say what the time column does with incomplete values.

Nothing changes for the screens that build the adapter, call setIndex and register a listener through setOnclick, as none of those signatures is involved. The one visible difference is the text in the time column for incomplete pay times. A bare date is two characters longer than an eight-character time, so it still has to be checked that the row layout has room for it.

A test should bind a row with a full pay time and then rebind the same view with null, expecting an empty column rather than the earlier time. It should repeat that with a ten-character date, with the same date plus one trailing space, and with an empty string, and confirm that the full value still shows its last eight characters. Rebinding matters, because a new view alone would not expose the stale text.

@@ -2,8 +2,10 @@
  * Lists sales records with single-choice selection through checkboxes, backed by the sales list
  * inside a RecordListModel. getView reuses row views by keeping a ViewHolder in the view tag. It
  * fills time, order id, amount and a payment icon, then checks only the row whose position equals
- * index. When the user checks a row, that position becomes the new index, the list redraws, and
- * the AdapterListener set through setOnclick is told the position.
+ * index. The time is always written: a record whose pay time has no clock part shows the value it
+ * has, and one without a pay time shows a blank. When the user checks a row, that position becomes
+ * the new index, the list redraws, and the AdapterListener set through setOnclick is told the
+ * position.
  */
 package com.MelneRel.ui.sales.adapter;
 
@@ -24,6 +26,11 @@
 import com.MelneRel.five.widget.ImageType;
 
 public class RecordAdapter extends AdapterBase {
+    /**
+     * Where the clock part of a pay time starts: after a ten-character date and one separator.
+     */
+    private static final int CLOCK_START = 11;
+
     Context context;
     /**
      * The position of the checked row; it starts at 0, so the first record is checked until
@@ -74,6 +81,25 @@
         this.buyCartList = beans;
     }
 
+    /**
+     * Returns the text of the time column for a pay time. This is the clock part when there is one,
+     * otherwise the trimmed value itself, such as a bare date. A missing pay time gives an empty
+     * string, never null.
+     */
+    private static String getTimeText(String payTime) {
+        if (payTime == null) {
+            return "";
+        }
+        if (payTime.length() > CLOCK_START) {
+            String clock = payTime.substring(CLOCK_START);
+            // Padding after the date is not a clock part.
+            if (clock.trim().length() > 0) {
+                return clock;
+            }
+        }
+        return payTime.trim();
+    }
+
     public void setOnclick(AdapterListener adapterListener) {
         this.onclick = adapterListener;
     }
@@ -92,13 +118,9 @@
         }
         final RecordListModel.RecordDetail bean = this.buyCartList.sales.get(position);
         holder.txtMoney.setText(bean.getPayAmount());
-        try {
-            // Keeps the pay time from its twelfth character onward; for example, a 19-character
-            // value shows its last 8 characters. If the value is null or shorter than 11
-            // characters, the exception is swallowed and txtTime is left unchanged.
-            holder.txtTime.setText(bean.getPayTime().substring(11, bean.getPayTime().length()));
-        } catch (Exception e) {
-        }
+        // Set for every record, even without a usable pay time, so that a recycled row never keeps
+        // the time of the record it showed before.
+        holder.txtTime.setText(getTimeText(bean.getPayTime()));
         holder.txtOrder.setText(bean.getSalesId());
         GlideUtils.loadImage(this.context, bean.getPayTypeIconUrl(), holder.ivItemOrderListIcon, null, R.drawable.new_weixin);
         // The listener is removed before setChecked so that setting the state of a recycled row
